Every screen that opens a product picture, PDF or slide deck, a news article or an admin page has to glue the server host, a path from the shared address list and a file name or id together by hand. Nothing encodes those values. A file name with a space, or an id containing "&" or "#", produces a broken or different address. The address list should also be able to build these complete addresses itself, with the file name or query value safely encoded. The existing constants must keep working unchanged.

The class is a flat list of string constants. There are two absolute hosts, URL_HOST and URL_HOSTTOKEN, and many paths that start with "/". A few paths are built to have something appended. URL_Pic, URL_DownloadPDF and URL_DownloadPPT end in "/" so a file name can follow, and URL_NewsDetail and URL_Admin end in "?cid=" and "?m=" so a value can follow. The comments say exactly that. What they leave to each caller is the joining itself: host plus path plus value, with the value pasted in raw.

Pasting raw values is where things break. Take a picture called "box front.jpg". The natural concatenation gives "http://app-server.example/pmlapp/products_gallery/box front.jpg", which has a literal space in it. A cid of "12&x=1" appended to URL_NewsDetail silently becomes two query parameters. A value with "#" loses everything after it as a fragment. Each caller would have to remember to encode, and to encode the right way. That is awkward in a class whose only job is to know what the server addresses look like.

I want the class to offer small static helpers next to the constants. hostUrl joins URL_HOST with any path. picUrl, pdfUrl and pptUrl take a file name, and newsDetailUrl and adminUrl take the query value. A private encode method handles the percent-encoding. The constants stay exactly as they are, with the same names and the same literal values, so they remain compile-time constants and any code that concatenates them today keeps compiling and producing the same strings. Nothing depends on this class from elsewhere in a way the helpers could disturb, since they are purely additive.

For encoding I use java.net.URLEncoder with "UTF-8" rather than the Charset overload, because the Charset overload only exists on newer Java runtimes and this is app code. URLEncoder produces form encoding, where a space becomes "+". That is fine in a query string but wrong in a path segment, where "+" is a literal plus sign. So encode replaces "+" with "%20" afterwards. That replace cannot corrupt a real plus in the input, because URLEncoder has already turned any "+" in the value into "%2B". Using "%20" for both the path and the query cases keeps one encoding routine, since "%20" is equally valid in a query. The checked UnsupportedEncodingException cannot realistically happen for UTF-8, so I wrap it in an IllegalStateException instead of pushing a checked exception onto every caller.

With the helpers, picUrl("box front.jpg") gives "http://app-server.example/pmlapp/products_gallery/box%20front.jpg". newsDetailUrl("12") gives "http://app-server.example/pmlapp/viewnews.php?cid=12", identical to today's manual result for a plain id. adminUrl("a&b") gives "http://app-server.example/pmlapp/admin.php?m=a%26b" instead of splitting into a stray parameter. Since every path begins with "/" and URL_HOST has no trailing slash, hostUrl needs no slash handling. I document that the argument must begin with "/", like the constants.

I am deliberately leaving URL_HOSTTOKEN out. It already carries its own "/service" path, and I would only be guessing which paths are meant to hang off it. I am also adding no null guards. URLEncoder throws a NullPointerException for null, which is an honest failure for a missing file name or id. A file name containing "/" is encoded to "%2F", so these helpers address a single file inside each folder, not subfolders. That matches how the folder constants are described.

The class comment currently says the class holds only static final String fields, which stops being true. I reword it to mention the helpers. I also extend the comments on URL_Pic and URL_NewsDetail to point at the helpers that append encoded values. The two new imports go below the package line.

A test should pin down five things. picUrl, pdfUrl and pptUrl of a name with a space yield "%20" and never "+". A name containing "+" yields "%2B". newsDetailUrl and adminUrl of plain alphanumeric values equal the plain concatenation of URL_HOST, the constant and the value. Values with "&", "#" and "=" come out as "%26", "%23" and "%3D". Non-ASCII file names should encode as UTF-8 byte sequences.

@@ -6,15 +6,19 @@
  */
 package com.evviria.pharmaland.Configs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static final String fields set from literals, so Java treats them as compile-time
- * constants and copies their values into the code that reads them.
+ * Holds static final String fields set from literals, so Java treats them as compile-time
+ * constants and copies their values into the code that reads them. A few static helpers join
+ * URL_HOST with these paths and percent-encode the file names and query values placed after them.
  */
 public class Pharmaland_Configs {
     public static final String URL_HOST = "http://app-server.example";
     /**
      * Ends with "/" so a file name can follow directly; URL_DownloadPDF and URL_DownloadPPT below
-     * end the same way.
+     * end the same way. picUrl, pdfUrl and pptUrl build the full address with the name encoded.
      */
     public static final String URL_Pic = "/pmlapp/products_gallery/";
     public static final String URL_DownloadPDF ="/pmlapp/products_pdf/";
@@ -73,7 +77,7 @@
     public static final String URL_NewsEx = "/pmlapp/appjson/json_news_ex.php";
     /**
      * Ends in "?cid=", so the cid value has to be appended right after it; URL_Admin works the
-     * same way with "?m=".
+     * same way with "?m=". newsDetailUrl and adminUrl build the full address with the value encoded.
      */
     public static final String URL_NewsDetail = "/pmlapp/viewnews.php?cid=";
     public static final String URL_Admin = "/pmlapp/admin.php?m=";
@@ -82,4 +86,43 @@
     public static final String URL_Rename_folder = "/pmlapp/appjson/json_folderrename.php";
     public static final String URL_Remove_folder = "/pmlapp/appjson/json_folderdelete.php";
     public static final String URL_SetActive = "/pmlapp/appjson/json_setactive.php";
+
+    /**
+     * Joins URL_HOST with a path from this class; the path must begin with "/".
+     */
+    public static String hostUrl(String path) {
+        return URL_HOST + path;
+    }
+
+    public static String picUrl(String fileName) {
+        return hostUrl(URL_Pic + encode(fileName));
+    }
+
+    public static String pdfUrl(String fileName) {
+        return hostUrl(URL_DownloadPDF + encode(fileName));
+    }
+
+    public static String pptUrl(String fileName) {
+        return hostUrl(URL_DownloadPPT + encode(fileName));
+    }
+
+    public static String newsDetailUrl(String cid) {
+        return hostUrl(URL_NewsDetail + encode(cid));
+    }
+
+    public static String adminUrl(String m) {
+        return hostUrl(URL_Admin + encode(m));
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8. Spaces become "%20" rather than "+", because a "+" in a
+     * path segment is read as a literal plus sign.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
